The Mavenize menu entry can be offered when it should not be. If a project that can be converted was selected and the user then selects something that is not a Mule project, the entry stays enabled and clicking it does nothing. After a successful conversion the entry also stays enabled, and a second click prompts and converts the same project again. Please make the entry available only while global Maven support is on and the selected Mule project is not yet Maven based. Make a click under any other conditions do nothing, without a prompt, and leave the entry disabled.

The enabled state of this action is decided only in selectionChanged, and that method does not always decide. With global Maven support on, it fetches the selected Mule project and calls setEnabled only when that project is not null. The null case falls through, and the comment there admits that the old value is kept. The state therefore describes some earlier selection, not the present one.

Take global support on and a project A that is not Maven based. Selecting A gives setEnabled(true). If the user then selects a plain folder for which getSelectedMuleProjectInPackageExplorer returns null, the present lines call nothing and the entry stays at true. A click reaches run, finds null and silently stops. With the new lines the same second selection gives setEnabled(false), so the entry does not promise something it cannot do.

The second hole is in run itself. Its only condition is that the project is not null; it asks neither whether global support is on nor whether the project is already Maven based. After a confirmed conversion of A, run simply ends and the action keeps the true it had before. If the selection stays on A, a second click shows the prompt again and, on confirmation, calls doMavenize on a project that has already been converted. That contradicts the stated intent that mavenizing is offered only once per project. It also matters for the user, because the prompt talks about creating a default pom.xml, and a second pass could probably disturb a pom that has been edited since.

Both holes have the same cause: the rule for when a project may be converted is written out in one place, incompletely, and is not consulted where the work starts. I want it stated once, in canBeMavenized, as three conditions: global support is on, the project is not null, and MavenUtils.isMavenBased is false for it. The order keeps the preference check first and the null check ahead of isMavenBased, so that method is never handed null. The selection change and the click can then both rely on it.

The smallest fix would be an else branch with setEnabled(false) for the null project. That cures the folder case but leaves run trusting a state that may be out of date. Calling setEnabled(false) unconditionally after doMavenize is also tempting, but it is wrong when the pom is not created: the comment in doMavenize says the later steps are then skipped and support stays off, so the user should be able to try again. Recomputing from the project's real condition covers success and failure alike.

For that recomputation I read the selection afresh instead of reusing the project that run started with. The conversion changes the project and its classpath, and the explorer may well refresh or lose its selection along the way. The entry should match whatever is selected when the work is over. If nothing is selected by then, it is disabled, and the next selection change sets it again. I put the refresh in a finally block, because a step that throws halfway may already have changed the project, and the old true would then be just as unreliable. The exception still propagates as it does now.

When run finds that the conditions do not hold, it disables the action and returns without asking anything. For a null project the click stays as quiet as today, except that the entry is now turned off. For a Maven based project, or with global support switched off after the entry was enabled, the visible difference is that the prompt no longer appears. Cancelling the prompt for a suitable project leaves the entry enabled, which is right because nothing has happened to the project.

One assumption still has to be checked: isMavenBased must already answer true once the last step of the conversion returns. The steps are called one after the other, so that is probably so, but if one of them hands its work to a background job, the refresh could come too early. Even then the check at the start of run catches a later click, so a repeated conversion is stopped once the project's state has settled.

Tests should pin down the sequence of selections more than single calls: suitable project then no project gives false, and going back to the suitable project gives true. For run, a Maven based project or disabled global support should lead to no prompt and a disabled action, a confirmed conversion should end disabled, and a conversion whose pom is not created should end with the action still enabled.

@@ -2,7 +2,9 @@
  * A context-menu action that converts a project that is not Maven based into a Maven project. It
  * is enabled only while global Maven support is on and the selected project is not yet Maven
  * based. After the user confirms, it creates the pom and then, in order, populates the repository,
- * enables support and updates the classpath.
+ * enables support and updates the classpath. With no Mule project selected the action is disabled.
+ * The same conditions are checked again when the action is run, and its enablement is refreshed once
+ * the conversion has ended.
  */
 package org.mule.tooling.maven.ui.popup.actions;
 
@@ -34,14 +36,44 @@
     public void run(IAction action)
     {
         IMuleProject muleProject = UiUtils.getSelectedMuleProjectInPackageExplorer();
-        // With no selected Mule project, nothing happens and no prompt is shown.
-        if(muleProject != null)
+        // The enablement may be out of date by the time the user clicks, so the conditions are
+        // checked again here. When they do not hold, no prompt is shown and nothing is converted.
+        if(!canBeMavenized(muleProject))
+        {
+            action.setEnabled(false);
+        }
+        else
         {
             String message = "By mavenizing the project, a default pom.xml file will be created and a best effort will be made to detect and add your project's dependencies to it. As a result, Maven support will be enabled. You may disable Maven support later, but the project's classpath will not return to its present state. Are you sure you want to proceed?";
             if(promptToUser(message)){
-                doMavenize(muleProject);
+                try
+                {
+                    doMavenize(muleProject);
+                }
+                finally
+                {
+                    // The selection need not change after the conversion, so the action would
+                    // otherwise stay enabled for a project that is now Maven based.
+                    refreshEnablement(action);
+                }
             }
         }
+    }
+
+    /*
+     * Tells whether the project may be converted now. The project may be null, which stands for no
+     * selected Mule project.
+     */
+    private boolean canBeMavenized(IMuleProject muleProject)
+    {
+        return MavenUIPlugin.getDefault().getPreferences().isGlobalMavenSupportEnabled()
+               && muleProject != null
+               && !MavenUtils.isMavenBased(muleProject);
+    }
+
+    private void refreshEnablement(IAction action)
+    {
+        action.setEnabled(canBeMavenized(UiUtils.getSelectedMuleProjectInPackageExplorer()));
     }
 
     private void doMavenize(IMuleProject muleProject)
@@ -61,22 +93,10 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        if (MavenUIPlugin.getDefault().getPreferences().isGlobalMavenSupportEnabled())
-        {
-            IMuleProject muleProject = UiUtils.getSelectedMuleProjectInPackageExplorer();
-            // When no Mule project is selected, enablement keeps whatever value it had from the
-            // previous selection.
-            if (muleProject != null)
-            {
-                // Once a project is Maven based, the action is disabled, so mavenizing is offered
-                // only once per project.
-                action.setEnabled(!MavenUtils.isMavenBased(muleProject));
-            }
-        }
-        else
-        {
-            action.setEnabled(false);
-        }
+        // Every selection decides the enablement anew, also when it holds no Mule project. Once a
+        // project is Maven based, the action is disabled, so mavenizing is offered only once per
+        // project.
+        refreshEnablement(action);
     }
 
 
